Long text can't be listened to in full. Today the encoded text is simply cut to its first 100 characters, so everything after that is never spoken. The cut can also land in the middle of a word, or even inside a percent-escape, which sends the service a malformed query. Accented or non-Latin text is the most likely to hit this.

Text that fits in one request should behave exactly as now. Longer text should be spoken in full, split at sensible boundaries, and saved as a single audio file for the listener to play.

Right now `getConnectionUrl` URL-encodes the whole word with `URLEncoder.encode(word)`. If the result is longer than 100 characters, it keeps `encodedWord.substring(0, 100)` and puts that into the `translate_tts` query. `doGet` then makes one request and streams the body into a file in the TTS cache directory named after `word.hashCode()`. Whatever lies past the hundredth encoded character is never requested. The existing comment says as much: a word whose encoding is 150 characters long is cut to its first 100.

There are two problems with that cut. The first is plain loss: the user hears part of the text and nothing tells them the rest is gone. The second is where the cut falls. Counting encoded characters means position 100 can sit in the middle of a word, or inside a `%XX` escape. Take a token of twenty "é" characters. On Android the default charset is probably UTF-8, so each one encodes to "%C3%A9", six characters, and the token is 120 long. The substring keeps sixteen full escapes (96 characters) plus "%C3%". The query then ends in a dangling percent sign, and the final character is also split between its two UTF-8 bytes.

What I want is to keep the single-request path exactly as it is for short text. Only when the encoded text exceeds the limit should it be split into several encoded parts, each within the limit. The audio for all parts is then requested in order and written into the same cache file. The listener still receives one file path, and `HomeActivity`, which builds the connection with the text and the target language, needs no change.

I considered just moving the cut back to the last "+" or the last "%". That removes the malformed escape but still throws away the rest of the text, so it only fixes half the issue. Requesting the parts and appending their bodies is the only approach that actually speaks everything. The service returns MP3, and MP3 frames can be concatenated and still play as one stream, so writing the parts one after another into the file already opened in `doGet` needs no audio handling of its own.

The splitting lives in a static helper, with the limit named as a constant instead of the bare 100. If `URLEncoder.encode(text)` already fits, the helper returns that exact string as the only part. Short text, including text with leading or doubled spaces, therefore produces the same URL as today. Otherwise it trims, splits on whitespace, encodes each token and packs tokens into a part joined by "+" while the total stays within the limit.

A token that cannot fit on its own is cut by code point. Each code point is encoded separately and appended until the next one would overflow, so a cut never falls inside an escape or between the bytes of one character. If the input is nothing but whitespace long enough to exceed the limit, the token loop yields no parts. For that case I fall back to the old first-100 substring, so there is always at least one part.

The parts are computed once and held in a field. Both `getConnectionUrl` and `doGet` need them, and they must agree. `getConnectionUrl` now takes the first part as `encodedWord` and still returns `url`. The dead `StringBuilder` that appends the dictionary API address also keeps using `encodedWord`, and I leave it alone. The `translate_tts` address moves into a small helper that builds the URL from one encoded part, so the first request and the follow-up requests are formed identically.

Next comes the shape of `doGet`. The first request keeps using the `uri` passed in and the `Request` built from it. The lines that create the call, execute it and throw "Unexpected code" on a bad status move into a helper that takes a `Request`. The first part and every later part then go through the same status check. This also matters for ordering: the first response is still fetched and checked before the `FileOutputStream` is opened. A failure on part one therefore still leaves an existing cached file untouched, as it does today.

Once the first body is copied, the loop from index 1 closes the previous response, fetches the next part and copies it into the same stream. The helper assigns `call` each time, so a cancel issued through the base class probably reaches whichever part is in flight. If a later part fails, the existing catch deletes the partially written file and rethrows. Its comment about a partial file passing for cached audio now applies to multi-part text too, so a clip with a missing tail is never left behind. The outer finally closes `response`, which by then refers to the last one fetched. Closing an already closed OkHttp response again is harmless. I reword the finally comment, because it currently speaks of a single response.

Here is the loss case, with a word of twenty-five "hello" tokens separated by single spaces. Encoded, that is 25 × 5 + 24 = 149 characters. Today the 100-character cut keeps sixteen "hello+" groups (96 characters) and then "hell", so the listener hears sixteen words and a fragment. With the new packing, the first part takes sixteen tokens at 16 × 6 − 1 = 95 characters, since a seventeenth would make 101. The second part holds the remaining nine at 53 characters. Two requests are made and all twenty-five words end up in the file. For the twenty-"é" token, the parts become sixteen escapes (96 characters) and four escapes (24 characters), with no malformed query.

Other things stay as they are: the file name from `word.hashCode()`, the cache directory, the `tl=id` parameter, the timeouts, and the returned path. The unused `from` and `to` fields are not part of this task. The only new imports are `ArrayList` and `List`.

A test of the splitter should check four things. Text whose encoding is at most 100 characters yields exactly `URLEncoder.encode(text)`. Every part of a long text is at most 100 characters and never ends in a partial escape. Decoding and joining the parts with spaces gives back the whitespace-normalised input when no token is cut by code point. A whitespace-only input over the limit still yields one part. On the connection side, a mock server failing on the second part should leave no file behind and should surface the "Unexpected code" IOException.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,12 @@
 	private String word;
 	private String from;
 	private String to;
+	
+	// Longest encoded text the TTS service is asked to speak in a single request.
+	private static final int MAX_ENCODED_LENGTH = 100;
+	
+	// Encoded parts of the word, each short enough for one request; worked out on first use.
+	private List<String> chunks;
 
 	public GetTTSConn(Context context, String word, String from, String to, HttpConnListener listener) {
 		super(context, CONN_METHOD.GET, listener);
@@ -44,12 +52,9 @@
 	@Override
 	public String getConnectionUrl() {
 		
-		String encodedWord = URLEncoder.encode(word);
-		// The limit counts encoded characters: a word whose encoding is 150 characters long is cut
-		// to its first 100.
-		if (encodedWord.length() > 100) {
-			encodedWord = encodedWord.substring(0, 100);
-		}
+		// Text longer than one request allows is spoken in several parts. This URL fetches the
+		// first part; doGet fetches the rest and appends them to the same file.
+		String encodedWord = getEncodedChunks().get(0);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://www.dictionary.example/api/tts");
@@ -57,7 +62,7 @@
 		sb.append("&from=" + from);
 		sb.append("&to=" + to);
 		
-		String url = "http://translate.google.com/translate_tts?ie=utf-8&tl=id&q="+encodedWord;
+		String url = buildTTSUrl(encodedWord);
 		
 		return url;
 	}
@@ -74,12 +79,7 @@
 				.url(uri)
 				.build();
 
-		call = client.newCall(request);
-		Response response = call.execute();
-		if (!response.isSuccessful()) {
-			response.close();
-			throw new IOException("Unexpected code " + response);
-		}
+		Response response = fetchPart(request);
 		
 		// cached audio file is named after the word's hash code
 		String fileName = String.valueOf(word.hashCode());
@@ -91,6 +91,15 @@
 			OutputStream out = new FileOutputStream(file);
 			try {
 				Utils.CopyStream(response.body().byteStream(), out);
+				// the remaining parts are appended in order so the file plays as one clip
+				List<String> parts = getEncodedChunks();
+				for (int i = 1; i < parts.size(); i++) {
+					response.close();
+					response = fetchPart(new Request.Builder()
+							.url(buildTTSUrl(parts.get(i)))
+							.build());
+					Utils.CopyStream(response.body().byteStream(), out);
+				}
 			} finally {
 				out.close();
 			}
@@ -99,12 +108,88 @@
 			file.delete();
 			throw e;
 		} finally {
-			// Closes the response on both success and failure, after the body has been copied or
-			// abandoned.
+			// Closes the last response fetched on both success and failure, after its body has been
+			// copied or abandoned; earlier parts are closed as soon as they are copied.
 			response.close();
 		}
 		
 		// This path, not the audio, is what the base class hands to the listener.
 		return file.getPath();
 	}
+	
+	private String buildTTSUrl(String encodedChunk) {
+		return "http://translate.google.com/translate_tts?ie=utf-8&tl=id&q="+encodedChunk;
+	}
+	
+	private List<String> getEncodedChunks() {
+		if (chunks == null) {
+			chunks = splitIntoChunks(word);
+		}
+		return chunks;
+	}
+	
+	// Splits the text into encoded parts of at most MAX_ENCODED_LENGTH characters. Text that fits
+	// in one request stays a single part, encoded exactly as a whole. Longer text is cut between
+	// words; a single word too long on its own is cut between characters, never inside an escape.
+	private static List<String> splitIntoChunks(String text) {
+		List<String> result = new ArrayList<String>();
+		String encodedText = URLEncoder.encode(text);
+		if (encodedText.length() <= MAX_ENCODED_LENGTH) {
+			result.add(encodedText);
+			return result;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		for (String token : text.trim().split("\\s+")) {
+			String encodedToken = URLEncoder.encode(token);
+			if (encodedToken.length() > MAX_ENCODED_LENGTH) {
+				if (current.length() > 0) {
+					result.add(current.toString());
+					current.setLength(0);
+				}
+				int i = 0;
+				while (i < token.length()) {
+					int end = i + Character.charCount(token.codePointAt(i));
+					String encodedChar = URLEncoder.encode(token.substring(i, end));
+					if (current.length() + encodedChar.length() > MAX_ENCODED_LENGTH) {
+						result.add(current.toString());
+						current.setLength(0);
+					}
+					current.append(encodedChar);
+					i = end;
+				}
+				continue;
+			}
+			int needed = current.length() == 0
+					? encodedToken.length()
+					: current.length() + 1 + encodedToken.length();
+			if (needed > MAX_ENCODED_LENGTH) {
+				result.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append('+');
+			}
+			current.append(encodedToken);
+		}
+		if (current.length() > 0) {
+			result.add(current.toString());
+		}
+		
+		// nothing but whitespace: keep the old behaviour of sending the first encoded characters
+		if (result.isEmpty()) {
+			result.add(encodedText.substring(0, MAX_ENCODED_LENGTH));
+		}
+		return result;
+	}
+	
+	private Response fetchPart(Request request) throws IOException {
+		call = client.newCall(request);
+		Response response = call.execute();
+		if (!response.isSuccessful()) {
+			response.close();
+			throw new IOException("Unexpected code " + response);
+		}
+		return response;
+	}
 }
